The custom display scaling is only right when the app starts in portrait and nothing changes afterwards. A start in landscape makes everything far too large, and a rotation or a font size change while the app runs loses the scaling. The shorter side of the screen should measure 360dp in either orientation and stay so after configuration changes, so that layouts keep their intended size.

setCustomDensity derives the density from metrics.widthPixels / 360f, which assumes that the width is the short side of the screen. That holds in portrait only. In landscape widthPixels is the long side, so the whole interface is scaled by the wrong dimension. The second weakness is timing: the function is private and belongs to application start-up, and nothing repeats it later. On a configuration change the platform recomputes density and scaledDensity in the resources' metrics from the device's own values, and the custom scale is gone.

A 1080 by 2400 screen shows both problems. In portrait the present lines give 1080 / 360 = 3.0, as intended. If the process starts in landscape, they give 2400 / 360, about 6.67, which leaves the 1080 pixel height only about 162dp. With the shorter side as the base, both orientations give 3.0, so landscape is 800dp by 360dp. For the second problem, take a device density of 2.75 and a font scale that the user raises to 1.3 while the app runs. The platform writes back 2.75 and 3.575, and today these values stay. After the change the ratio of 1.3 is read from them, and the result is a density of 3.0 with a scaledDensity of 3.9.

I take the minimum of widthPixels and heightPixels instead of checking the orientation, because the minimum needs no extra state and cannot disagree with the metrics it is read from. Merely repeating the present width-based calculation on each configuration change would be worse than doing nothing: every rotation to landscape would then switch to the 6.67 density. The two corrections therefore belong together. Overriding onConfigurationChanged in the application fits, since the metrics being adjusted are those of the application's own resources. I call setCustomDensity before super there, so that component callbacks registered with the application already read the rescaled metrics.

Running the function repeatedly has to be safe. targetScaledDensity uses the ratio of scaledDensity to density, and that ratio is read before either field is assigned. If the platform has reset the metrics, the ratio is the current font scale; if it has not, the ratio is the one stored by the previous run, and the same values come out again. Portrait starts keep their present result because the width is already the minimum there. Activities may hold resources of their own, so whether they pick up the repeated scaling on every supported platform version still has to be checked on devices.

A test should pin down that metrics of 1080 by 2400 and of 2400 by 1080 both end with density 3.0 and densityDpi 480. It should also reset the metrics to 2.75 and 3.575, call onConfigurationChanged, and expect 3.0 and 3.9 within float tolerance. A second call straight afterwards should leave those values as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import androidx.multidex.MultiDex
 import com.facebook.appevents.AppEventsLogger
@@ -119,13 +120,27 @@
         builder.build()
     }
 
-    // Rescales the display metrics so that the screen width always equals 360dp.
+    /**
+     * On a configuration change, such as a rotation or a new font size, the platform writes the
+     * device's own density back into the resources' metrics, so the rescaling is repeated here.
+     * It runs before super so that registered component callbacks read the rescaled metrics.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        setCustomDensity()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Rescales the display metrics so that the shorter side of the screen always equals 360dp.
+    // That side is the width in portrait and the height in landscape, so both orientations get
+    // the same density.
     private fun setCustomDensity() {
         val metrics: DisplayMetrics = resources.displayMetrics
-        // For a screen 1080 pixels wide, density becomes 3.0 and densityDpi becomes 480.
-        val targetDensity: Float = metrics.widthPixels / 360f
+        val shorterSidePixels: Int = minOf(metrics.widthPixels, metrics.heightPixels)
+        // For a shorter side of 1080 pixels, density becomes 3.0 and densityDpi becomes 480.
+        val targetDensity: Float = shorterSidePixels / 360f
         // Keeps the user's font scale: with a scaledDensity/density ratio of 1.15 and a target
-        // density of 3.0, scaledDensity becomes 3.45.
+        // density of 3.0, scaledDensity becomes 3.45. The ratio is read before either field is
+        // overwritten, so running this again on rescaled metrics gives the same values.
         val targetScaledDensity: Float = targetDensity * (metrics.scaledDensity / metrics.density)
         val targetDensityDpi: Int = (160 * targetDensity).toInt()
         metrics.density = targetDensity
